Logout markers say whether the user started the logout and give the exact reason, with nothing in between. Every logout the user did not ask for carries the same false flag, so anyone studying them must keep their own list of reasons. A user who logs out because of an error is also flagged the same as one who simply leaves.

Each marker should also carry a coarse group: plain user logout, user logout after an error, credentials, policy, client state, server response, or unknown. Everything reported today must keep its name, value and position.

The marker for a logout is built from two facts that are always there, isUserInitiated and logoutReason, plus errorCode and errorReason when a code was supplied. The flag is true for USER_LOGOUT and false for everything else. The reason label sits at the other extreme, with a separate string per reason. Between a yes/no and the full list there is no middle level, and that is the level at which one usually asks whether sessions end because of credentials, a policy or a misbehaving server.

The flag also hides a difference that this class already has the data for. The internal server error alert passes USER_LOGOUT together with an error code and the reason InternalServerError, while the sandbox switcher passes USER_LOGOUT alone. Both come out as isUserInitiated=true. The error code is there to tell them apart, but only for a reader who knows to combine two attributes, one of which is absent in the ordinary case. So I want the grouping to look at both the reason and the presence of an error code, which makes this class the natural owner of it.

I considered changing isUserInitiated so that it returns false when an error code is present. That would be shorter, but it would alter the meaning of a value already being recorded, and it would be wrong on its face: the user did choose to log out. I also considered leaving the grouping to whoever reads the events. Then each reader keeps a private mapping, and a new reason silently falls outside all of them. A separate attribute, logoutCategory, leaves the flag alone and keeps the mapping in one place.

The categories become a small enum nested in the class, each with its lowercase label, and a category function maps the reason to one of them. I leave out an else branch on purpose, so that a reason added to the SDK enum has to be placed by a person instead of drifting into unknown. TOKEN_EXPIRED and REFRESH_TOKEN_ROTATED go to credentials, SSDK_LOGOUT_POLICY to policy and CORRUPT_STATE to client. UNEXPECTED and UNKNOWN say nothing about a source, so they share unknown. TIMEOUT joins UNEXPECTED_RESPONSE under server; I read it as a wait for a server that did not answer, which is probably right but is the one placement worth confirming against the SDK.

Two examples show the effect. TOKEN_EXPIRED with the default errorCode gives isUserInitiated=false and logoutReason=refresh_token_expired today; afterwards those two are followed by logoutCategory=credentials. USER_LOGOUT with errorCode 500 and errorReason InternalServerError gives four entries today, the flag being true; afterwards the same four come first and logoutCategory=user_after_error is the fifth. Without the code, USER_LOGOUT yields user.

The test for a supplied code is errorCode > -1, and it now matters in two places: whether the details are reported and whether a user logout counts as following an error. I give it one private helper so the two cannot disagree. The bound itself stays. Code 0 therefore counts as supplied and -1 or anything lower does not, so a USER_LOGOUT with an errorReason but no code is still plain user, just as its reason text is still left out of the attributes.

The new entry goes last in the array, after the optional error details, so existing entries keep their positions whether or not a code is present. The constructor is unchanged, so every place that builds a reason compiles as before. The comment that spells out the TOKEN_EXPIRED array would become false, and the summary at the top would be incomplete, so both need to follow. Whatever consumes the stored events probably tolerates an extra attribute, but that should be checked.

Tests should pin the category for each of the nine reasons without a code, and for USER_LOGOUT with codes -1, 0 and 500. One more should compare the full attribute array for TOKEN_EXPIRED, and for a user logout with error details, including order, since that is what protects the existing entries. A non-user reason with a code, such as UNEXPECTED_RESPONSE with 500, should stay under server, because the error code only splits user logouts.

@@ -1,8 +1,8 @@
 /*
  * Describes why a user was logged out and turns it into marker attributes: markerAttributes
- * combines the user-initiated flag, a lowercase label for the reason and, when present, error
- * details, while mark records GlobalMarker.AppLogout with those attributes and stores the
- * resulting event on a launched coroutine.
+ * combines the user-initiated flag, a lowercase label for the reason, error details when present
+ * and the category the logout falls into, while mark records GlobalMarker.AppLogout with those
+ * attributes and stores the resulting event on a launched coroutine.
  */
 package com.obnerex.community.marker
 
@@ -16,6 +16,17 @@
     val errorCode: Int = -1,
     val errorReason: String = "Unknown"
 ) {
+    /** Coarse grouping of the logout reasons, reported next to the exact reason. */
+    enum class Category(val label: String) {
+        USER("user"),
+        USER_AFTER_ERROR("user_after_error"),
+        CREDENTIALS("credentials"),
+        POLICY("policy"),
+        CLIENT("client"),
+        SERVER("server"),
+        UNKNOWN("unknown")
+    }
+
     fun isUserInitiated(): Boolean = when (logoutReason) {
         OAuth2.LogoutReason.USER_LOGOUT -> true
         else -> false
@@ -39,17 +50,39 @@
         }
     }
 
+    private fun hasErrorDetails(): Boolean = errorCode > -1
+
+    /**
+     * Groups the reasons by what ended the session. A user logout that carries an error code is
+     * kept apart from a plain one. There is no else branch here either, so a new reason has to be
+     * given a category.
+     */
+    fun category(): Category = when (logoutReason) {
+        OAuth2.LogoutReason.USER_LOGOUT ->
+            if (hasErrorDetails()) Category.USER_AFTER_ERROR else Category.USER
+        OAuth2.LogoutReason.TOKEN_EXPIRED,
+        OAuth2.LogoutReason.REFRESH_TOKEN_ROTATED -> Category.CREDENTIALS
+        OAuth2.LogoutReason.SSDK_LOGOUT_POLICY -> Category.POLICY
+        OAuth2.LogoutReason.CORRUPT_STATE -> Category.CLIENT
+        OAuth2.LogoutReason.TIMEOUT,
+        OAuth2.LogoutReason.UNEXPECTED_RESPONSE -> Category.SERVER
+        OAuth2.LogoutReason.UNEXPECTED,
+        OAuth2.LogoutReason.UNKNOWN -> Category.UNKNOWN
+    }
+
     fun markerAttributes(): Array<Pair<String, Any>> {
         val basic = mutableListOf<Pair<String, Any>>()
         basic.add("isUserInitiated" to isUserInitiated())
-        // For TOKEN_EXPIRED with the default errorCode, the array is isUserInitiated=false and
-        // logoutReason=refresh_token_expired.
+        // For TOKEN_EXPIRED with the default errorCode, the array is isUserInitiated=false,
+        // logoutReason=refresh_token_expired and logoutCategory=credentials.
         basic.add("logoutReason" to logoutReason(logoutReason))
         // Error details are only reported when an error code was supplied
-        if (errorCode > -1) {
+        if (hasErrorDetails()) {
             basic.add("errorCode" to errorCode)
             basic.add("errorReason" to errorReason)
         }
+        // Added last so that the other attributes keep their positions
+        basic.add("logoutCategory" to category().label)
         return basic.toTypedArray()
     }
 
